The fire test only counts drops over thirty ticks of FIRE. A gun that fires three drops close together and then goes quiet would pass, as would one where only the last drop outpaces the screen. The test should check that shots come ten ticks apart and that every drop flies faster than the screen.

Today `fireShootsADropEveryTenTicks` holds FIRE for thirty ticks. Each tick it compares `drops()` with the count from the tick before, and bumps `shots` when it rises. At the end it asserts `shots` is 3 and that `flight` beats `GameScreen.scrollSpeed >> 8`. The test's name and the comment over the count check both promise one drop every ten ticks. The loop never looks at when the drops appear, though. Shots at ticks 0, 10 and 20 give `shots` 3 and pass. Shots at ticks 0, 1 and 2 also give 3 and pass, even though that is a broken fire rate. `flight` is also overwritten on each shot, so only the last drop's speed is ever checked.

I want to keep the existing checks exactly as they are and add the missing ones around them. I record the tick of each new shot in a small `shotTicks` array, indexed by `shots` before it is bumped. After the loop I walk consecutive entries and assert that each gap is exactly 10, with a message naming the shot. For the speed, I assert inside the loop, right after `flight` is measured, so every drop must outpace the screen. The closing check on `flight` stays, so nothing is loosened.

An array of 30 is enough. The `drops() > last` test can fire at most once per loop tick, so `shots` cannot exceed 30 before the final `assertEquals(3, shots)` catches any excess. A tick that spawns several drops at once still counts as one shot, and that is fine here. The gap check runs only for shots past the first, so a run with fewer shots fails on the count assertion rather than on an index error. I leave alone the charge behaviour tied to holding a button. The loop ends at the `keyUp`, as before.

With drops at ticks 4, 14 and 24, both the old and the new test pass: the gaps are 10 and 10. With drops at ticks 4, 5 and 6, the old test passes and the new one fails with "drop 1 comes ten ticks after the one before".

@@ -72,9 +72,12 @@
         int shots = 0;
         int last = drops();
         int flight = 0;
+        // The tick of each shot, to check their spacing; at most one shot counts per tick.
+        int[] shotTicks = new int[30];
         for (int tick = 0; tick < 30; tick++) {
             Play.ticks(1);
             if (drops() > last) {
+                shotTicks[shots] = tick;
                 shots++;
                 // The new drop is the last actor in the list.
                 Actor drop = GameScreen.activeList[GameScreen.activeListCount - 1];
@@ -83,12 +86,17 @@
                 // screen's speed into pixels per tick.
                 drop.updateBase();
                 flight = drop.y - y;
+                assertTrue(flight < GameScreen.scrollSpeed >> 8, "drop " + shots + " flies faster than the screen");
             }
             last = drops();
         }
         GameScreen.keyUp(Play.FIRE);
         // Thirty ticks of FIRE with one drop every ten ticks gives three drops.
         assertEquals(3, shots);
+        // They come evenly, ten ticks apart, not bunched together.
+        for (int shot = 1; shot < shots; shot++) {
+            assertEquals(10, shotTicks[shot] - shotTicks[shot - 1], "drop " + shot + " comes ten ticks after the one before");
+        }
         assertTrue(flight < GameScreen.scrollSpeed >> 8, "it flies up by its own speed, faster than the screen");
     }
 
